The playback tests only cover init with a bad token. Nothing checks what a student with a valid token sees when their room has no ended live yet. There is also no check that the same token plays once a live exists. The recording helper also assumes the server stored exactly what the teacher sent. If a record is missing or extra, it re-times the wrong entry or fails with an unclear index error.

Today `recordLives` sends one start, one chat, one question, three broadcasts and one stop per live, each waiting for its ack. It then rewrites times by indexing the server's arrays: `lives` and `chats` by n, `questions` by n, `broadcasts` by 3n + i. Nothing checks that those arrays hold exactly `lives`, `lives`, `lives` and `3 * lives` entries. If the server kept an extra record, or dropped one despite acking it, the loop would re-time the wrong entry and a later assertion would fail far from the cause. A short array would fail with a bare index error. Asserting the four sizes right after the teacher disconnects turns both cases into a clear message at the point where the assumption is made.

The other gap is input the SDK must refuse even though it is well formed. A valid student token for course 5001 before any live has ended is the obvious case. The `requestPlaybackData` test already shows the server answers this with "failed 404 no playback of this room". The bad-token test shows that a server rejection reaches both `onInitFail` and the chat list's failure callback with the server's text. So init with a good token and no lives should probably give "onInitFail no playback of this room" and "chat failed no playback of this room". It must also leave no player behind. I check that with `players.size()` being 0 and `getVideoCurrentStatus()` being 0 after a second of looper time. That second would let any retry timer fire; the address-retry test needs 2000 ms only because it waits for the retry to succeed.

I put this in a new test rather than in `aBadTokenFailsInitAndTheMessageLists`. The two cases fail for different reasons: the token versus the room's state. Folding them together would hide which one broke. I also considered extending `requestPlaybackData`, but that test goes through `PreDataRequestManager` directly. The gap is in the init path the student module uses.

The test continues past the failure. It clears `heard`, records one live, and inits again with the same token. It then awaits `initSuccess`, awaits playing, and checks that the live id is "5001-1". That pins down that a failed init leaves nothing in the singletons that blocks a later good one. This matters because `HtSdk`, `PlaybackInfo` and `PlaybackDataManage` are shared. Clearing `heard` is needed because `await` never removes matches.

For example, with the room empty and token("2001", "learn123"), there is no such test today. Under the new test the first two awaits return the two 404 texts, and `players` stays empty. After `recordLives(1)`, the helper's size checks see 1, 1, 1 and 3. The second init then plays live 5001-1 on one player. With `recordLives(2)`, the checks expect 2, 2, 2 and 6, matching the 3n + i indexing that reaches index 5. Existing tests keep passing unchanged, since they already rely on exactly these counts.

@@ -161,6 +161,13 @@
             emit(teacher, "cmd", new JSONObject("{\"t\":\"stop\"}"));
         }
         teacher.disconnect();
+        // The loop below indexes the stored records by n and 3n + i, so the server must hold
+        // exactly what was sent; a missing or extra record would otherwise re-time the wrong entry
+        // or fail with a bare index error.
+        assertEquals(lives, server.state.array("lives").size());
+        assertEquals(lives, server.state.array("chats").size());
+        assertEquals(lives, server.state.array("questions").size());
+        assertEquals(3 * lives, server.state.array("broadcasts").size());
         // Example for n = 1: start 1800000100, end 1800000110, chat at 1800000101, question at
         // 1800000102, broadcasts 3, 4 and 5 at 1800000103 to 1800000105.
         long start = 1800000000;
@@ -275,6 +282,27 @@
         initPlayback("no-such-token");
         assertEquals("onInitFail access token invalid", await("onInitFail"));
         assertEquals("chat failed access token invalid", await("chat failed"));
+    }
+
+    @Test
+    public void initBeforeAnyLiveHasEndedFailsWithoutAPlayerAndLaterSucceeds() throws Exception {
+        // The token is good but the room has no ended live, so the server's 404 message reaches
+        // the init listener and the chat list's failure callback, and no player is made even
+        // after a second of looper time.
+        String token = token("2001", "learn123");
+        initPlayback(token);
+        assertEquals("onInitFail no playback of this room", await("onInitFail"));
+        assertEquals("chat failed no playback of this room", await("chat failed"));
+        idle(1000);
+        assertEquals(0, players.size());
+        assertEquals(0, sdk.getVideoCurrentStatus());
+        // The failed init leaves nothing behind: once a live is recorded, the same token plays it.
+        heard.clear();
+        recordLives(1);
+        initPlayback(token);
+        await("initSuccess");
+        awaitPlaying();
+        assertEquals("5001-1", PlaybackInfo.getInstance().getLiveId());
     }
 
     /** The player's speed, which the framework's player keeps natively. */
